When a transition has no scale data on either side, for example a plain fade, the overlay animation gets no transform origin at all, and whoever builds the transition cannot supply one. Let the creator optionally give an origin to use in that case, so the overlay can pivot around a chosen point. Origins from scale data must still win, and existing construction must behave as before.

The overlay's value selector is built from `spec`, the origin picked from scale data, together with `enterData` and `exitData`. The comment above that call says plainly that the origin is null when neither side has scale data. The constructor takes six arguments, and none of them is an origin, so a caller who knows where the overlay should pivot has no way to say so. The only way to influence the value is to put scale data on one of the sides, which is a poor fit for a transition that is not meant to scale.

I want an optional seventh constructor argument, `defaultOrigin`, typed as `OriginBox` because that is what `OverlayValueSelector` already receives in that position. The six-argument constructor stays and delegates with null, so existing callers compile unchanged and still hand a null origin to the selector in the no-scale case. The field is public and final like its neighbours.

The substitution belongs at the point where the overlay selector is created. `spec` keeps its meaning as the origin found in scale data, and a separate local, `origin`, takes `spec` when it is non-null and `defaultOrigin` otherwise. I considered teaching `OverlayValueSelector` about a default, but that would spread one decision over two classes, and the selector probably has no other need to know where its origin came from. Asking callers to attach dummy scale data is worse, since that data probably feeds the enter and exit value selectors as well.

Take a fade on both sides with an overlay present and a default box for the top left corner. Today `spec` is null and the selector gets null. With the new argument, `spec` is still null, so `origin` becomes the top left box and the selector gets that. Now take the same default with an enter side whose scale data names the centre. `spec` is a box for the centre, so `origin` is the centre and the default is ignored, which is what I want: an origin belonging to a real scale is more specific than a general default. With no overlay the block is skipped and the default has no effect, because nothing else in `createAnimations` reads it.

Null remains a legal value for `defaultOrigin` and means that no default is wanted, so I add no check for it. The comment at the selector has to change, since null now reaches it only when scale data and the default are both absent, and the header description should mention the optional default too. Tests should pin down three cases: no scale with a default passes that same box to the overlay selector, scale data with a default passes the scale's origin, and the six-argument constructor with no scale still passes null.

@@ -2,7 +2,8 @@
  * Builds the layer animations for one enter/exit transition from up to three optional deferred
  * animations. createAnimations starts the enter and exit animations only when their specs are
  * present. It then picks a transform origin from the scale data of whichever side the current
- * phase favours and feeds that origin into the overlay animation's value selector. The three
+ * phase favours, or takes the optional default origin when neither side has scale data, and feeds
+ * that origin into the overlay animation's value selector. The three
  * handles, any of which may be null, are bundled into one LayerAnimations.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public final EnterTransition enterData;
     public final ExitState exitData;
     public final PopupSession.Deferred overlay;
+    // Origin for the overlay when neither side has scale data; null means no default.
+    public final OriginBox defaultOrigin;
 
     public AnimationSpec2(
         PopupSession.Deferred enterSpec,
@@ -22,12 +25,25 @@
         EnterTransition enterData,
         ExitState exitData,
         PopupSession.Deferred overlay) {
+        this(enterSpec, exitSpec, transitionState, enterData, exitData, overlay, null);
+    }
+
+    // An origin taken from scale data always wins over defaultOrigin, which may be null.
+    public AnimationSpec2(
+        PopupSession.Deferred enterSpec,
+        PopupSession.Deferred exitSpec,
+        PopupSession transitionState,
+        EnterTransition enterData,
+        ExitState exitData,
+        PopupSession.Deferred overlay,
+        OriginBox defaultOrigin) {
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
         this.transitionState = transitionState;
         this.enterData = enterData;
         this.exitData = exitData;
         this.overlay = overlay;
+        this.defaultOrigin = defaultOrigin;
     }
 
     @Override
@@ -77,9 +93,10 @@
         }
         PopupSession.Deferred overlay = this.overlay;
         if (overlay != null) {
-            // The overlay value selector receives the chosen origin, which is null when neither
-            // side has scale data.
-            OverlayValueSelector overlayParams = new OverlayValueSelector(spec, enterData, exitData);
+            // The overlay value selector receives the origin from the scale data, or defaultOrigin
+            // when neither side has any. It is null only when both are missing.
+            OriginBox origin = spec != null ? spec : this.defaultOrigin;
+            OverlayValueSelector overlayParams = new OverlayValueSelector(origin, enterData, exitData);
             enterResult = overlay.animate(OverlaySpecSelector.INSTANCE, overlayParams);
         }
         return new LayerAnimations(enter, exit, enterResult);
